The debug mode prompt and the restart prompt can crash the app when a button is pressed after the fragment that opened them has gone away. The alerts belong to the activity and stay on screen, but their buttons still depend on the fragment being attached. Pressing Disable in that state clears the saved flags and then fails before the restart question appears, and agreeing to a restart fails instead of relaunching. Both prompts should keep working for as long as their activity is alive. Existing callers, texts and button behaviour should stay as they are.

Both prompts are built on the activity that hosts the fragment: each calls fragment.requireActivity() and opens the alert there. From then on the alert's lifetime follows the activity, not the fragment. The button handlers, however, go back to the fragment when they are pressed, which can be much later. If the fragment has been detached in between, the alert is still on screen and usable, but the things its handlers ask for are no longer available.

In the restart prompt, the positive handler builds its Intent from fragment.context, which is null once the fragment is detached. The Intent constructor needs a real context to work out the component's package, so it throws a NullPointerException. Even with a usable Intent, fragment.startActivity would throw an IllegalStateException for a detached fragment. This is a realistic path: DebugMenuDialog passes itself to showRestartDialog, and a menu of that sort is probably closed around the time it asks for the restart, although I still have to check exactly when it does so.

The debug prompt has the same weakness in a more awkward position. The disable handler calls disableDebugMode() first and only then asks for fragment.requireActivity() to show its toast. With a detached fragment that call throws, so debug mode has already been turned off while the confirmation and the restart question never arrive. The toast for a failed match in the enable branch makes the same late call and would crash instead of showing its message.

The fix is to resolve the activity once, at the moment the prompt is opened, and let the handlers use that reference. The fragment has to be attached at that point anyway, because today's code already calls requireActivity() there, so the requirement on callers does not change. An alert button can only be pressed while the activity's window exists, so the activity is the right thing for the handlers to rely on. Holding it in the handlers adds no new lifetime concern either, since the alert is already built on that same activity.

I considered checking inside each handler whether the fragment is still attached and returning early if not. That would stop the crash, but the user would press a button and get nothing, and a restart they agreed to would be silently dropped. The class also has its own context property, which could serve for the toasts and perhaps the launch, but the follow-up alert needs an activity to attach to. Using a single activity reference for all of it is simpler than mixing the two.

The disable handler also has to open the restart prompt without going through the fragment, otherwise the failure merely moves one step further along. I therefore split showRestartDialog: the public function keeps its Fragment parameter, so the existing call still compiles and behaves the same, and it hands over to a private overload that takes a FragmentActivity. The disable handler calls that overload directly. The two parameter types are unrelated, so overload resolution is unambiguous, and the only extra import is FragmentActivity.

Take a fragment that opens the restart prompt and is then removed while its activity stays. Pressing yes today evaluates fragment.context to null and throws before anything is launched; with the activity held from the start, the Intent gets a valid context, MainActivity starts with the same two flags, and the process exits with 0. For the debug prompt in the same situation, pressing Disable today clears the flags and then throws at the toast; afterwards it clears the flags, shows the toast and asks about the restart. With an attached fragment, both versions use the same activity and give the same result.

A test should attach a fragment, open the debug prompt with debug mode on, remove the fragment, press the disable button and expect the flags to be cleared and the restart alert to be showing. A second one should open the restart prompt from a fragment, remove it and press no, expecting a quiet close. The yes path is harder to pin down because Runtime.getRuntime().exit(0) would end the test process too, so that one is better checked by hand on a device, with the fragment detached beforehand.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.google.android.material.textfield.TextInputEditText
 import com.rallenor.MainActivity
@@ -27,18 +28,25 @@
 import org.jetbrains.anko.textView
 
 class DebugModeUtil(val context: Context, val sharedPrefs: SharedPrefs, val environmentManager: EnvironmentManager){
+    /**
+     * The fragment must be attached when this is called, but it may be detached again while the
+     * alert is still on screen.
+     */
     fun showDebugPrompt(fragment: Fragment){
-        fragment.requireActivity().alert {
+        // The alert lives as long as the activity, so the button handlers use the activity and
+        // never ask the fragment for it later.
+        val activity = fragment.requireActivity()
+        activity.alert {
             titleResource = R.string.debug_options_debug_mode_title
             // The branch is picked once, when the dialog is built, so the buttons match the state
             // at that moment.
             if(sharedPrefs.debugModeEnabled){
                 positiveButton(R.string.debug_options_disable) {
                     disableDebugMode()
-                    Toast.makeText(fragment.requireActivity(), R.string.debug_options_debug_reset, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, R.string.debug_options_debug_reset, Toast.LENGTH_SHORT).show()
                     // Only disabling asks for a restart right away; enabling shows no restart
                     // prompt.
-                    showRestartDialog(fragment)
+                    showRestartDialog(activity)
                 }
                 negativeButton(android.R.string.cancel) {}
                 customView {
@@ -59,7 +67,7 @@
                     if(password?.text.toString().matchesPassword()){
                         enableDebugMode()
                     } else {
-                        Toast.makeText(fragment.requireActivity(), R.string.debug_options_password_error, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, R.string.debug_options_password_error, Toast.LENGTH_SHORT).show()
                     }
                 }
                 negativeButton(android.R.string.cancel) {}
@@ -107,16 +115,28 @@
 
     fun isEnabled() = sharedPrefs.debugModeEnabled
 
+    /**
+     * Asks for a restart on the fragment's activity. The fragment is needed only during this call,
+     * so the caller may dismiss or remove it before a button is pressed.
+     */
     fun showRestartDialog(fragment: Fragment){
-        fragment.requireActivity().alert {
+        showRestartDialog(fragment.requireActivity())
+    }
+
+    /**
+     * Builds the restart alert from the activity alone, so that its buttons work even when the
+     * fragment that led here is already detached.
+     */
+    private fun showRestartDialog(activity: FragmentActivity){
+        activity.alert {
             titleResource = R.string.debug_options_restart_app
             positiveButton(R.string.yes_label){
                 // Relaunch the app in a fresh task, then kill the current process
-                val refresh = Intent(fragment.context, MainActivity::class.java)
+                val refresh = Intent(activity, MainActivity::class.java)
                 // Clearing the task removes the old activity stack, so only the new MainActivity
                 // remains before the process exits.
                 refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                fragment.startActivity(refresh)
+                activity.startActivity(refresh)
                 Runtime.getRuntime().exit(0)
             }
             negativeButton(R.string.no_label) {}
